Asking the routing service for a route gives back one string, which is either the route text (GPX or GeoJSON) or an error message. Nothing in the interface says which one arrived, so every caller has to inspect the string itself, and a wrong guess hands an error sentence to a track parser or shows raw markup to the user. Callers should be able to make the same call and learn whether they got a route, in which format, or an error text, or nothing at all. Existing calls and the data exchanged with the service must stay as they are.

The contract in the interface comment is the source of the trouble. One bundle goes in, and what comes out is the route text, as GPX or GeoJSON, or an error message. Both getTrack and queryRoute are declared to return a plain String, so the two outcomes share one type and one channel. The comment tells a reader that the difference exists, but the signatures give no help in finding it.

An error of this sort is not an exception. RemoteException is declared on both methods, but a routing failure that the service describes in words arrives as an ordinary return value. A caller that only catches exceptions treats such a sentence as a route. I know of callers on both sides of this: one client assigns the result of getTrack to a variable called msg in one place and to one called gson in another, and the route calculator takes its results from queryRoute. Each of them probably has its own way of judging the string.

The knowledge needed to judge it belongs next to the contract. The comment names exactly two route formats, and they are easy to tell from prose: GPX is XML and opens with an angle bracket, and a GeoJSON document is an object and opens with a brace. So I want a further call, queryAnswer, that performs the same request and returns a small Answer object carrying the untouched string and its kind.

I consider doing this on the service side and reject it. The header describes a fixed layout in the parcels, an exception marker followed by the result string, and the interface comment says the service belongs to an external app. A status field in the reply or a second transaction code would need that app to change too. Sorting the string after it has arrived needs nothing from the other end, and TRANSACTION_GET_TRACK stays the only call sent.

Throwing an exception for an error message is the other obvious route. I do not want it, because a message from the service is a normal outcome that a caller usually wants to show, and RemoteException already has its own meaning: the call itself fails. Changing getTrack to throw would also alter what today's callers receive. With a separate method they keep their string, and the new one leaves exceptions from getTrack to pass through as they are.

The kinds are four: NONE, GPX, GEOJSON and MESSAGE. A boolean would be smaller, but a caller that picks a parser needs the format, and one that gets nothing should not display an empty error. For the common question there is still isRoute, which is true for either format, and getErrorMessage, which gives the trimmed text for MESSAGE and null for everything else. getText returns the string exactly as it came, null included.

Two inputs show the difference. Suppose the service returns a line break followed by an XML declaration and a gpx element. Today getTrack hands over that string, and a caller testing startsWith with an angle bracket gets false because of the line break. With queryAnswer the scan starts at 0, passes the line break, stops at index 1 on the angle bracket and reports GPX; isRoute is true, getErrorMessage is null, and getText still includes the line break.

Now suppose the service returns "no route found " with a trailing space. Today that is just another String, with the same type as a route. With queryAnswer the first character is the letter n, so the kind is MESSAGE, isRoute is false and getErrorMessage yields "no route found" without the space. getText keeps the space, so a caller that compares the raw string loses nothing.

Null and blank strings need a deliberate answer. A null is classified before any character is read, and a string made only of blanks lets the scan run to the end, where start equals the length; an empty string meets that condition at once with both at 0. All three become NONE. I use the same notion of blank as String.trim, every character up to and including the space, but walk an index instead of trimming, since a long route need not be copied just to look at its first character.

The rule has a limit I want stated in the comment. It looks at one character and does not parse, so a truncated GPX is still GPX, and an error sentence that happened to open with a brace would count as GEOJSON. Parsing would catch more, but it repeats the work the caller does next. If a request asks for some format other than the two in the contract, its text may land in MESSAGE; whether any caller does that still has to be checked before moving it over.

Both implementations need the method. Proxy builds the Answer from its own getTrack, so the parcel handling, including recycling both parcels in the finally block, stays in one place. Stub does the same with the getTrack its subclass implements, which keeps the promise in the header that a caller in the same process never parcels anything. A subclass of Stub gets the new method for free.

Declaring it on the interface has one cost: a class that implements IRouterService directly, without going through Stub, would have to supply it as well. Stub and Proxy are probably the only such classes, though a test double elsewhere is worth a search. The header and the interface comment also deserve a sentence each, because a reader should learn there that the sorting happens on the caller's side and that nothing of it crosses the binder.

Tests can pin most of this with a Stub subclass whose getTrack returns a fixed string, called through queryAnswer. The cases worth having are null, empty, blanks only, each format with and without leading blanks, and a plain sentence, with getText compared to the input every time. One more should go through a Proxy and check that getTrack and queryAnswer().getText() agree for the same bundle, and that an exception from the service still reaches the caller.

@@ -3,7 +3,8 @@
  * presence flag and the Bundle into a Parcel, sends transaction FIRST_CALL_TRANSACTION, then reads
  * an exception marker and the result string. Stub.onTransact unpacks the same layout and passes
  * the Bundle to the implementing getTrack. Stub.asInterface chooses between the local object and a
- * Proxy, so a caller in the same process never parcels anything.
+ * Proxy, so a caller in the same process never parcels anything. Answer sorts the result string
+ * into route text or error message on the caller's side; nothing of it crosses the binder.
  */
 package unnamed;
 
@@ -17,15 +18,34 @@
 /**
  * Binder interface of the external BRouter app's routing service (bound by BRouterClient and
  * RouteCalculator). One call: the request bundle in, the route text (GPX or GeoJSON, as the
- * bundle's trackFormat asks) or an error message out. getTrack and queryRoute are the same call.
+ * bundle's trackFormat asks) or an error message out. getTrack and queryRoute are the same call;
+ * queryAnswer makes it too and says which of the two came back.
  */
 public interface IRouterService extends IInterface {
     String DESCRIPTOR = "btools.routingapp.IBRouterService";
     int TRANSACTION_GET_TRACK = IBinder.FIRST_CALL_TRANSACTION;
 
+    /** What the string returned by the service turned out to be. */
+    enum AnswerKind {
+        /** No string at all, or only blanks. */
+        NONE,
+        /** Route text in XML form. */
+        GPX,
+        /** Route text in JSON form. */
+        GEOJSON,
+        /** Anything else, taken as the error message of the service. */
+        MESSAGE
+    }
+
     String getTrack(Bundle params) throws RemoteException;
 
     String queryRoute(Bundle params) throws RemoteException;
+
+    /**
+     * Same call as getTrack, with the returned string already told apart. An error message is an
+     * ordinary answer here; RemoteException still means that the call itself failed.
+     */
+    Answer queryAnswer(Bundle params) throws RemoteException;
 
     /** Service side; asInterface turns a bound binder into a caller. */
     abstract class Stub extends Binder implements IRouterService {
@@ -50,6 +70,11 @@
         @Override
         public String queryRoute(Bundle params) throws RemoteException {
             return getTrack(params);
+        }
+
+        @Override
+        public Answer queryAnswer(Bundle params) throws RemoteException {
+            return new Answer(getTrack(params));
         }
 
         @Override
@@ -73,6 +98,52 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * One answer of the service with its kind. The kind follows from the first character that is
+     * not blank: GPX is XML and opens with an angle bracket, GeoJSON is an object and opens with a
+     * brace. The rest is not checked, so GPX or GEOJSON is no promise that the text parses.
+     */
+    final class Answer {
+        private final String text;
+        private final AnswerKind kind;
+
+        Answer(String text) {
+            this.text = text;
+            this.kind = kindOf(text);
+        }
+
+        public AnswerKind getKind() {
+            return kind;
+        }
+
+        /** The string exactly as getTrack returns it, null included. */
+        public String getText() {
+            return text;
+        }
+
+        /** True if the text is a route, in either format. */
+        public boolean isRoute() {
+            return kind == AnswerKind.GPX || kind == AnswerKind.GEOJSON;
+        }
+
+        /** The error message without surrounding blanks, or null if the answer is not one. */
+        public String getErrorMessage() {
+            return kind == AnswerKind.MESSAGE ? text.trim() : null;
+        }
+
+        private static AnswerKind kindOf(String text) {
+            if (text == null) return AnswerKind.NONE;
+            // Blank means the same as in String.trim, but a long route is not copied for it.
+            int start = 0;
+            while (start < text.length() && text.charAt(start) <= ' ') start++;
+            if (start == text.length()) return AnswerKind.NONE;
+            char first = text.charAt(start);
+            if (first == '<') return AnswerKind.GPX;
+            if (first == '{') return AnswerKind.GEOJSON;
+            return AnswerKind.MESSAGE;
         }
     }
 
@@ -119,6 +190,11 @@
         }
 
         @Override
+        public Answer queryAnswer(Bundle params) throws RemoteException {
+            return new Answer(getTrack(params));
+        }
+
+        @Override
         public String queryRoute(Bundle params) throws RemoteException {
             return getTrack(params);
         }
